ToastUtils has eight public ways to show a toast, but each one builds its text on its own. The String.format call is written out in four places, and the resource lookup for formatted resource toasts appears twice. The short variants copy their longer siblings and only hard-code Toast.LENGTH_SHORT. Any change to how text is formatted or resolved has to be made in several places, and those copies can drift apart.

Each short variant should be defined by its duration variant, and formatting should live in one place. Every public method must keep its signature and show exactly the same text for the same arguments, including styled resource text.

Today every public entry point in ToastUtils ends in showToast, but each builds its text inline. The two plain formatting methods both call String.format(message, args). One passes the duration it was given and the other hard-codes Toast.LENGTH_SHORT. The two formatted resource methods both call String.format(context.getResources().getString(resourceId), args) and differ in the same way. The plain resource methods both call context.getResources().getText(resourceId). So there are three families, and in each the short form is a copy of the duration form with a fixed constant. The duplication comes from that pattern, not from any real difference in behaviour.

I want each short method to call its duration counterpart with Toast.LENGTH_SHORT. The formatted resource method with a duration should look up the pattern with getString and hand it to showFormattedToast. String.format would then appear only in showFormattedToast. Resource lookup would happen in one method per family, and the short methods would just supply a default duration.

I am keeping getText for the plain resource family and not folding it into the formatted path. getText returns a CharSequence that can carry styling spans, while getString flattens it to a String. Formatting needs a String, so the formatted family has to use getString. If showResourceToast went through String.format it would lose any styling a resource carries. So showResourceToast delegates to showResourceToastWithDuration, which keeps getText, and it does not go through showFormattedResourceToast.

Another option is a private helper that returns the formatted string, called from four places. That still leaves four call sites doing the same thing and hides the fact that the short methods are just defaults. Delegating straight to the public duration method also removes the duplicated showToast calls and keeps one path per family.

Delegation adds some calls to the helpers with discarded results. showResourceToast now reaches the isEnabled call inside showResourceToastWithDuration. showFormattedResourceToast now reaches the sampleRate call inside showFormattedResourceToastWithDuration. Their return values are ignored in both places, so they do not affect the text or duration of the toast. The existing trailing calls in showResourceToast and the duration method stay where they are.

Varargs forwarding needs care. Passing the incoming Object... args to another Object... parameter forwards the same array and does not wrap it in a new one. So String.format gets the same arguments it gets today, even when a caller passes null or an explicit array. Signatures and names stay the same, so callers compile as before.

Two examples. Say a string resource holds "Hello %s". showFormattedResourceToast(context, id, "Bob") today formats it inline to "Hello Bob" and shows it with Toast.LENGTH_SHORT. After the change it goes to showFormattedResourceToastWithDuration with LENGTH_SHORT. That method looks up "Hello %s" with getString and passes it to showFormattedToast, which formats it to "Hello Bob" and calls showToast with LENGTH_SHORT, so the result is the same. showFormattedShortToast(context, "%d items", 3) today shows "3 items" short. Now it calls showFormattedToast(context, "%d items", Toast.LENGTH_SHORT, 3), which gives the same text and duration. A test should check each short method against its duration method called with LENGTH_SHORT. It should also check that a styled resource shown through showResourceToast still arrives at showToast as the CharSequence from getText and not as a flattened String. I am also updating the comments so the duration methods are marked as the single entry point for their family.

@@ -8,13 +8,14 @@
  */
 public class ToastUtils {
 
+    // 显示格式化并指定时长的Toast，所有格式化Toast的统一入口
     public static void showFormattedToast(Context context, String message, int duration, Object... args) {
         showToast(context, String.format(message, args), duration);
     }
 
     // 显示短时长的资源字符串Toast
     public static void showResourceToast(Context context  , int resourceId) {
-        showToast(context, context.getResources().getText(resourceId), Toast.LENGTH_SHORT);
+        showResourceToastWithDuration(context, resourceId, Toast.LENGTH_SHORT);
         sampleRate(0.19874146503475, 3699169957200976772L);
     }
 
@@ -26,7 +27,7 @@
 
     // 显示格式化短Toast
     public static void showFormattedShortToast(Context context, String message, Object... args) {
-        showToast(context, String.format(message, args), Toast.LENGTH_SHORT);
+        showFormattedToast(context, message, Toast.LENGTH_SHORT, args);
     }
 
     // 显示短时长的文本Toast
@@ -35,7 +36,7 @@
         isEnabled(8275029221418404806L, 0.6051486F, 0.7318208F);
     }
 
-    // 显示自定义时长的资源文本Toast
+    // 显示自定义时长的资源文本Toast，资源文本Toast的统一入口（保留getText的样式）
     public static void showResourceToastWithDuration(Context context, int resourceId, int duration) {
         showToast(context, context.getResources().getText(resourceId), duration);
         isEnabled(-5907706544606800279L, 0.80945086F, 0.049148142F);
@@ -43,12 +44,12 @@
 
     // 显示格式化的字符串资源Toast
     public static void showFormattedResourceToast(Context context, int resourceId, Object... args) {
-        showToast(context, String.format(context.getResources().getString(resourceId), args), Toast.LENGTH_SHORT);
+        showFormattedResourceToastWithDuration(context, resourceId, Toast.LENGTH_SHORT, args);
     }
 
-    // 显示格式化并指定时长的字符串资源Toast
+    // 显示格式化并指定时长的字符串资源Toast，格式化资源Toast的统一入口
     public static void showFormattedResourceToastWithDuration(Context context, int resourceId, int duration, Object... args) {
-        showToast(context, String.format(context.getResources().getString(resourceId), args), duration);
+        showFormattedToast(context, context.getResources().getString(resourceId), duration, args);
         sampleRate(0.046193465066812434, 1235257882611084752L);
     }
 
